When an image load goes wrong, the logged message holds only a fixed prefix and the URL, whether the bitmap never loaded or loaded fine and then could not be blurred. Those failures have different causes and leave the target with different results. The message should say which step failed and, for a blur, the bitmap's size and the radius used. Delivered bitmaps must stay as they are.

The load and the blur share one try block, and one catch handles both. In that catch `blurBitmap` is set to `bitmap`, and the logged text is made of a prefix and `url`. Nothing in the text depends on how far the block got. A failed load leaves both bitmaps null, so the target has nothing to show, while a failed blur still leaves a usable image in both slots. Someone reading the log sees the same words for each and has to work the difference out from the stack trace, if there is one to hand.

I want the block to remember what it is doing. A local `step` starts as "loading the bitmap" before the try, and once the blur branch is entered it is replaced by a description with the width, the height and the rounded radius. The catch then passes `url` followed by that description in parentheses. The radius matters because it is derived from the width and drops to 0 for narrow bitmaps, which is exactly the sort of input one would want to see beside a blur failure. To report the same number that is handed to `blur`, I round once into an int `blurRadius` and use it in both spots.

The obvious alternative is two try blocks, one per step. That would need the whole reflective logging sequence twice, or a new method to hold it, only to vary a few words. Testing `bitmap` for null in the catch would separate the two cases, but the radius would have to be computed again there. I also leave the event sent to `EventQueue` alone: it is built from the throwable, and wrapping that throwable to carry more text could change how events are grouped, which I would have to check first.

Take a container target and a 400x300 bitmap whose blur throws. Today the message is the prefix and the URL. With the change it is the prefix, the URL and " (failed while blurring the 400x300 bitmap with radius 10)". If `load` throws for the same URL, today's message is identical to the first one, and the new one ends in " (failed while loading the bitmap)". A bitmap 19 pixels wide gives 0.475, so its text reports radius 0, the value `blur` really receives. An ImageView target never enters the blur branch, so its failures always name the load.

The comments in the catch need to follow: the one on the message must mention the step, and the one on the fallback should admit that the bitmap may be null. A test should pin the ending of the message for a throwing load and for a throwing blur, and check that the result is two nulls in the first case and the same bitmap twice in the second. The extra text comes after the URL, so anything that matches on the start of the message should still match.

@@ -82,6 +82,9 @@
                 return emptyResult;
             }
             Bitmap bitmap = null, blurBitmap = null;
+            // Names the step under way, so that the message logged for a failure can tell a bitmap
+            // that never loaded from one that loaded but could not be blurred.
+            String step = "loading the bitmap";
             try {
                 bitmap = BitmapCache.getInstance(context).load(url);
                 // The blur runs only for a container target that is still reachable and only when
@@ -89,17 +92,19 @@
                 if (containerRef != null && containerRef.get() != null && bitmap != null) {
                     // The radius scales with width: a 400-pixel-wide bitmap gives 400 / 40 = 10.0,
                     // which rounds to 10; any width under 20 pixels rounds to 0.
-                    float blurRadius = bitmap.getWidth() / 40F;
+                    int blurRadius = Math.round(bitmap.getWidth() / 40F);
+                    step = "blurring the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " bitmap with radius " + blurRadius;
                     BitmapBlurrer blurrer = new BitmapBlurrer(bitmap);
-                    blurrer.blur(Math.round(blurRadius));
+                    blurrer.blur(blurRadius);
                     blurBitmap = blurrer.getBlurredBitmap();
                 }
             } catch (Throwable e) {
-                // falls back to the unblurred bitmap
+                // falls back to the unblurred bitmap, which is still null if the load itself failed
                 blurBitmap = bitmap;
                 // The failure is logged through reflection with a decrypted prefix followed by the
-                // URL, then reported to EventQueue as an AdSessionTracker event built from the
-                // throwable.
+                // URL and the step that failed, then reported to EventQueue as an AdSessionTracker
+                // event built from the throwable. The event doesn't carry the step.
                 StringBuilder builder = new StringBuilder();
                 String messagePrefix = StringCipher.decryptBytes4(new byte[]{}, 732665545, 1046411148, -71962731);
                 String builderMethodName = StringCipher.decryptBytes7(-2107232212, 613607576, -299369439, new byte[]{});
@@ -111,7 +116,7 @@
                 StringBuilder builder1 = (StringBuilder) builderMethod.invoke(builder, args);
                 StringBuilder builder2 = (StringBuilder) builder1.getClass()
                         .getMethod(StringCipher.decryptBytes7(-2107232212, 613607576, -299369439, new byte[]{}), String.class)
-                        .invoke(builder1, url);
+                        .invoke(builder1, url + " (failed while " + step + ")");
                 String message = (String) builder2.getClass()
                         .getMethod(StringCipher.decryptBytes5(1705171682, new byte[]{}, 60683490, -1411067984))
                         .invoke(builder2);
